The Twitter authorization dialog gives no sign that anything is happening. It opens as an empty web view while the authorization address is fetched, it stays silent while each page loads, and after the user approves, the old page just sits there while the access token is obtained. On a slow connection this looks like a hang, and people may close the dialog halfway through. Please show a busy indicator over the page during all of these waits, and take it away once a page is ready to use. Results delivered to the listener should stay as they are.

When the dialog is created, it makes the WebView the whole content and then calls requestAuthorizationUrl, which starts a thread. Until that thread has an address and the page behind it arrives, the WebView has nothing to draw. The WebViewClient here only overrides shouldOverrideUrlLoading, so nothing in the dialog reacts to a page starting or finishing. The user sees an empty box and has to guess whether it is working.

The same silence returns at the end. When the callback address is reached, the client passes oauth_verifier to requestAccessToken and returns true, so the WebView does not navigate anywhere. requestAccessToken then starts another thread for the network call, and the previous page stays on screen unchanged. This is the worst moment to look stuck, because the user has already approved and may well close the dialog just before the token comes back.

There are three waits to cover: fetching the address, loading a page, and exchanging the verifier. The first needs no extra trigger if the indicator is visible from the moment the content is built, since a new ProgressBar is visible by default. For pages, onPageStarted and onPageFinished on the existing WebViewClient are the natural signals. For the exchange, I turn the indicator on in requestAccessToken itself, before the thread starts. That method is called directly from a WebViewClient callback, so it runs on the UI thread and can touch views without going through a handler.

I considered a separate ProgressDialog, but a second window brings its own cancel behaviour and would have to be closed in step with this one on every outcome. An indicator inside the same content goes away with the dialog by itself. I also considered a WebChromeClient reporting percentages, but that only knows about page loading and says nothing about the two background calls. So I wrap the WebView in a FrameLayout and put a centred, indeterminate ProgressBar on top of it. The bar is not clickable, so touches still reach the page beneath.

One ordering problem needs care. The callback may be triggered by a page that is itself still loading, and in that case its onPageFinished can arrive after the exchange has started. If that handler always hid the bar, the indicator would vanish during exactly the wait that matters most. I therefore keep a boolean, accessTokenRequested, set when the exchange begins, and onPageFinished leaves the bar alone once it is true. Both the write and the read happen on the UI thread, so a plain field is enough.

Take a callback whose query is oauth_verifier=abc. Today requestAccessToken receives "abc", skips the null check and starts the thread with the screen unchanged. With the new behaviour it receives the same "abc", sets accessTokenRequested to true, makes the bar visible and starts the same thread; a late onPageFinished then changes nothing. Take a callback without that parameter, as when access is refused: verifier is null, and cancel() followed by return happens before the flag or the bar is touched, exactly as now.

An ordinary page gives the simpler sequence. The bar is already showing when onPageStarted sets it to VISIBLE, and onPageFinished sets it to GONE because accessTokenRequested is still false. Following a link on that page brings the bar back and hides it again when the next page is done. A page that fails to load probably still ends in onPageFinished, so the bar should not linger over the WebView's own error page, though that is worth checking on a device.

Nothing changes for whoever opens the dialog: AuthManager still constructs it with an owner and a listener and calls show(). A test should pin down that the bar is visible right after creation, hidden after onPageFinished for a normal page, visible again once a callback with a verifier is handled, and still visible if onPageFinished follows. It should also check that a callback without a verifier still cancels.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import jp.quatenex.common.share.AuthInfo;
 
@@ -32,6 +37,10 @@
     private WebView webView;
 
     private RequestToken requestToken;
+
+    private ProgressBar progressBar;
+
+    private boolean accessTokenRequested;
 
     private boolean finished;
 
@@ -67,9 +76,36 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // アクセストークンの取得中は、前のページの読み込みが終わっても表示を続ける
+                if (!accessTokenRequested) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
         });
-        setContentView(webView);
+        progressBar = new ProgressBar(getContext());
+        setContentView(createContentView());
         requestAuthorizationUrl();
+    }
+
+    /**
+     * WebView の中央に処理中の表示を重ねたビューを作る。
+     */
+    private View createContentView() {
+        FrameLayout layout = new FrameLayout(getContext());
+        layout.addView(webView);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
     }
 
     private void requestAuthorizationUrl() {
@@ -97,6 +133,8 @@
             cancel();
             return;
         }
+        accessTokenRequested = true;
+        progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
